Inside the web view, the back button always closes the screen, even after the user has followed several links. The screen also rotates freely, and every rotation starts over at the original launch URL, dropping whatever page the user had reached. Partner sites that take a few steps, such as a sign-up form, become tiresome to use.

Back should step through the pages visited in the view and close the screen only when there is no earlier page. Rotating should keep the current page and its history. Link tracking and the way links are loaded stay as they are.

Right now the WebView lives only in a local variable inside onCreate. Every web link the user follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url, headers), so the WebView builds up a normal back/forward list. Nothing uses that list. The activity does not override onBackPressed, so the default Activity behaviour applies and back simply finishes the screen. The user leaves the partner site entirely when they only wanted the previous page.

The second gap comes from the same screen. onCreate sets SCREEN_ORIENTATION_FULL_SENSOR, and the activity does not hold on to any state. After a rotation the activity is recreated and onCreate runs again. It reads the "url" extra from the intent and calls webView.loadUrl(url) on a fresh WebView, so the page the user navigated to and the whole history are lost. With sensor rotation switched on for this screen, that happens every time the phone is turned.

Both problems are about one thing: the navigation history the WebView already keeps. I fix them together. The WebView becomes a field so that code outside onCreate can reach it. It is assigned in place of the local declaration, before the client is set up, so it is never null once onCreate has run. The inner client keeps using its view parameter, so nothing in it changes.

For back, onBackPressed asks webView.canGoBack(). If that is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook the platform already routes back presses through on this plain Activity. There is no gesture or fragment back stack to consider here.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own part. In onCreate, once JavaScript is enabled, I call webView.restoreState(savedInstanceState) when there is a saved bundle. That call returns the restored WebBackForwardList, or null when the bundle held no WebView state. When it returns a list, onCreate returns early and skips the initial load. When it returns null, or when there is no bundle, the code goes on to add the "http://" prefix and load the intent URL exactly as now. I restore only after setJavaScriptEnabled(true) so the restored page runs with the same settings as a first load.

I keep the blank-URL check ahead of the restore. A recreated activity still has the same intent, so a launch without a usable URL still finishes before anything else happens. If the activity finishes early and the platform saves state anyway, saveState on an empty WebView yields nothing to restore.

An example shows the difference. Suppose the screen is launched with a deal link, and the user taps two links on the partner site, so the history has three entries. Today, pressing back closes the screen and returns to the caller. Rotating instead reloads the deal link and forgets the two later pages. With the new lines, back shows the second page, then the first page, and the third press closes the screen. Rotating on the third page restores all three entries and shows the third page again.

A second example is a launch URL without a scheme. onCreate prefixes "http://" before the first load, and that stays true. After a rotation the restored history already holds the full URLs, so the prefix step is skipped and never applied twice.

Tracking and headers need some thought. shouldOverrideUrlLoading is only called for navigations the page itself starts. goBack() and restoreState() probably do not pass through it, so stepping back or rotating sends no new "PartnerLink" event. That matches the current rule that only followed links are tracked. The Referer header is added only by the explicit loadUrl(url, headers) call. A page reached again with goBack() is fetched or served from cache by the WebView's own history handling, probably without that custom header. I accept this because the header was sent when the page was first followed. Callers build the intent only through WebViewActivity.open with url and referer, and those extras are read as before, so every caller keeps the behaviour it gets today.

The onDestroy override that asks for portrait stays untouched. During a rotation it still runs before the new instance's onCreate sets full sensor again. That ordering is unchanged and is not part of this task. I update the file header comment and the class comment to mention back navigation and the kept history, so the documentation describes the new behaviour.

A Robolectric test should pin down the behaviour, in the style of the existing one that builds the activity from an intent. After the page loads and a second URL is loaded into the WebView, onBackPressed should leave the activity running and make the WebView go back. A further back press with no history should finish it. A recreate with a saved bundle should not load the intent URL again when the history is restored. It also helps to check that a launch with a blank URL still finishes straight away after the restore step was added.

@@ -3,7 +3,8 @@
  * reload in the same view, with a Referer header when the intent carries one, and other schemes
  * are handed to another app as a browsable intent. When the intent also holds a deal id, each
  * intercepted link is tracked. The screen follows any sensor orientation while shown and asks for
- * portrait again on destroy.
+ * portrait again on destroy. Back steps through the pages visited in the view before it closes the
+ * screen, and a rotation keeps the current page and its history instead of reloading the launch URL.
  */
 package ch.garmero.stucard.view.webview;
 
@@ -24,9 +25,13 @@
 import java.util.Map;
 
 /**
- * Shows one URL in a full-screen WebView and keeps every followed web link inside it.
+ * Shows one URL in a full-screen WebView and keeps every followed web link inside it, with back
+ * navigation through the visited pages.
  */
 public class WebViewActivity extends Activity {
+
+  // Kept as a field so back presses and state saving can reach the navigation history.
+  private WebView webView;
 
   /**
    * Builds the launch intent; a null referer means links load without a Referer header.
@@ -44,7 +49,7 @@
     setContentView(R.layout.webview);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
-    WebView webView = (WebView) findViewById(R.id.web);
+    webView = (WebView) findViewById(R.id.web);
     webView.setWebViewClient(new WebViewClient(){
 
       // Returns true on every path, so the WebView never navigates by itself and this method alone
@@ -89,10 +94,30 @@
 
     webView.getSettings().setJavaScriptEnabled(true);
 
+    // After a rotation the WebView gets back its pages and history instead of starting over at the
+    // launch URL; without saved history the launch URL loads as usual.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
+
     if(!url.startsWith("http"))
       url = "http://" + url;
 
     webView.loadUrl(url);
+  }
+
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+
+  // Goes back one page while the WebView has history; only then does back close the screen.
+  @Override public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
